A line style template can only be built from its own JSON, so a variant that differs from an existing style in width alone has to repeat color and unit. Let a template be built on a parent template: keys its JSON gives, directly or as a `$` reference, win, and the rest come from the parent and are written out with it. Templates built without a parent must behave as today.

The constructor takes a parse context and one JSONObject, and fills `color`, `unit` and `width` by calling `ConversionUtils.readField` on that object alone. Nothing lets a template start from another one. If I want a thinner version of an existing stroke, I have to spell out its color and unit again, because a left-out color has no fallback: the class comment says resolve requires color, while unit and width fall back to dp and 1.0. A forgotten unit is worse in a way, since it silently becomes dp instead of the base style's unit.

I add a constructor that also takes a parent, and let the present two-argument one delegate to it with a null parent. For each key, a small `inherits` check decides whether the parent's field is taken as it is or `readField` runs exactly as now. Each `readField` call already passes null as its fourth argument, and that slot may be meant for a fallback field, but these lines don't establish what it accepts, so I leave it alone. Merging the parent's JSON with the child's would also work, but it would parse and check the parent's values a second time, and I would have to keep plain and `$` forms of one key from colliding. Sharing the field object avoids both.

The `$` form is the case that is easy to get wrong. Callers do write `$unit` to point at a name supplied at resolve time, so looking only for `unit` would discard a child's own reference in favour of the parent. The check therefore treats a key as left out only when both forms are absent. An explicit JSON null counts as present, because `has` returns true for it. Grandparents need nothing extra: a parent's fields are already settled when the child takes them.

Take a parent of `{"color":"#0000FF","$unit":"u","width":4}` and a child of `{"width":2}`. Today the child can only be built alone, so color and unit are read from an object that has neither; resolving it probably fails on color. With the parent passed in, color and unit are the parent's own field objects and width is read as 2. If the child is `{"$width":"w"}`, its own reference is read and the parent's 4 is ignored. With a null parent, `inherits` is false for every key and all three reads happen as before.

A present but rejected value is still the child's own. A width of -2 resolves to `DEFAULT_WIDTH` for callers today, and I keep that even when the parent says 4, so a bad value is not hidden behind an inherited one. Tests should pin that down, along with the `$width` override, identity of the inherited fields, and `toJson` of a child containing the inherited keys. The comment saying both arguments must be non-null has to name the two that still must be. I should also check that `TemplateField` is immutable, as it probably is, since two templates now share instances.

@@ -3,7 +3,9 @@
  * at construction and turned into a SizeConstraints by resolve. The constructor reads each field
  * with its own parser and checks, and reports problems to the parse context's logger. resolve
  * requires color but falls back to a dp unit and a width of 1.0 when unit or width resolve to
- * null, and toJson writes the three template fields back under the same keys.
+ * null, and toJson writes the three template fields back under the same keys. A template can also
+ * be built on a parent template, and then takes over the parent's field, unread, for each key that
+ * its own JSON leaves out; toJson writes such fields like any other.
  */
 package unnamed;
 
@@ -40,7 +42,13 @@
     }
 
     public LineStyleTemplate(ParseContext parseContext, JSONObject json) {
-        // Both arguments must be non-null; getClass() throws NullPointerException otherwise.
+        this(parseContext, null, json);
+    }
+
+    // Builds a template on top of parent, which may be null. A key given in json always wins, even
+    // when its value is rejected; only keys that json leaves out are taken from parent.
+    public LineStyleTemplate(ParseContext parseContext, LineStyleTemplate parent, JSONObject json) {
+        // parseContext and json must be non-null; getClass() throws NullPointerException otherwise.
         parseContext.getClass();
         json.getClass();
         ErrorCollector errorCollector = parseContext.getLogger();
@@ -49,9 +57,17 @@
         Converter identityFactory = ConverterRegistry.DEFAULT;
         // Each readField call reads one key, and the keys must match those used in resolve and
         // toJson for a template to round-trip.
-        this.color = ConversionUtils.readField(json, "color", false, null, kind, identityFactory, errorCollector, dateType);
-        this.unit = ConversionUtils.readField(json, "unit", false, null, UnitParsers.FROM_STRING, identityFactory, errorCollector, UNIT_VALIDATOR);
-        this.width = ConversionUtils.readField(json, "width", false, null, ParamKind.WIDTH_PARSER, WIDTH_VALIDATOR, errorCollector, ParserFlags.WIDTH_TYPE);
+        this.color = inherits(parent, json, "color") ? parent.color
+                : ConversionUtils.readField(json, "color", false, null, kind, identityFactory, errorCollector, dateType);
+        this.unit = inherits(parent, json, "unit") ? parent.unit
+                : ConversionUtils.readField(json, "unit", false, null, UnitParsers.FROM_STRING, identityFactory, errorCollector, UNIT_VALIDATOR);
+        this.width = inherits(parent, json, "width") ? parent.width
+                : ConversionUtils.readField(json, "width", false, null, ParamKind.WIDTH_PARSER, WIDTH_VALIDATOR, errorCollector, ParserFlags.WIDTH_TYPE);
+    }
+
+    // A key counts as left out only when both its plain form and its "$" reference form are absent.
+    private static boolean inherits(LineStyleTemplate parent, JSONObject json, String key) {
+        return parent != null && !json.has(key) && !json.has("$" + key);
     }
 
     @Override
